Once notifications have been refused for good, Android stops showing its permission prompt and refuses every new request at once. Asking for the remote alert permission again then does nothing the user can see: the status strip stays red and tapping it has no effect. A senior has no way from this screen to put it right.

When the system no longer shows its prompt, the user should land on the app's notification settings, and push registration should be retried on return. Someone who has just refused the prompt must not be sent to settings.

The notification request works only while Android is still willing to show its prompt. requestRemoteAlertNotificationPermission launches POST_NOTIFICATIONS on API 33 and above and stops there, and the callback discards the answer: it calls refreshSensorStatus and PushRegistration.ensureRegistered whatever came back. That is fine for a first or second request, where the user sees a prompt and answers it.

It breaks once the refusal is permanent. Android then answers the request immediately with a denial and draws nothing. The callback recomputes the same missing-permission state, so the strip ends up exactly as it was before the tap. For the person holding the phone, the control that is meant to offer a fix is dead, and nothing suggests that the remedy now lives in system settings. The explanation dialog probably has the same weakness, since it returns on every onCreate while the permission is missing.

The denial on its own cannot tell me which case I am in, because a refusal made a second ago and a request the system swallowed both arrive as false. The useful signal is shouldShowRequestPermissionRationale, read on both sides of the request. It is false before anyone has refused, true after one refusal, and false again once the refusal is permanent. Reading it only in the callback is not enough: straight after a second refusal it is already false, and opening settings then would push someone who has just said no.

So I record the value before launching and compare in the callback. Settings open only when the result is a denial, the earlier value is false and the current value is false as well. Take a permanently refused permission: the earlier value is false, the result is false, the later value is false. Today that gives a refresh and a registration retry and nothing else; with the new condition it gives the same refresh and registration retry, followed by the notification settings page.

Now take a second refusal at the prompt. The earlier value is true because of the first refusal, the result is false and the later value is false. Today the strip is recomputed and registration retried, and the new condition leaves it there, since the earlier value is not false. A first refusal also stays put: the earlier value is false, but the later one has become true. The next request after a permanent refusal is the one that leads to settings.

One case remains ambiguous. If the user dismisses the very first prompt without choosing, both readings are false and settings open although a prompt did appear. I accept this, because the person has just asked to allow notifications and the page is where that can be done. Telling the two apart would need a remembered history in preferences or a guess from elapsed time; the first adds saved state that can drift from the system's own, and the second is fragile on slow phones.

The recorded value is a nullable Boolean rather than a plain flag, and null means no request is waiting. That also covers a quick double tap. A second request made while the first is pending is cancelled by the platform and comes back as a denial, which would look like a skipped prompt and could throw settings over the real one. Returning early while the value is non-null avoids that. The callback clears it before doing anything else, so a later tap is never blocked by an answered request.

I deliberately keep the value out of instance state. A swallowed request comes back at once, so there is hardly any window for recreation in the case that matters. If the activity is rebuilt while a real prompt is up, the new instance holds null, its callback refreshes the strip and retries registration as it does today, and it does not open settings. That errs on the quiet side, and another tap starts a clean request.

For the destination I use Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra, because it lands directly on the switch that matters. Some devices may not handle that page, so a failure falls back to the application details screen, from which notifications can also be reached. The action needs API 26, which is no concern here: the earlier value is only ever recorded inside the API 33 branch, so on older versions it stays null and the settings path cannot be taken.

Coming back from settings needs thought as well. The permission callback retries push registration after every answer, and a grant made in settings ought to get the same treatment. I therefore open the page through an activity result launcher whose callback calls ensureRegistered. Its result code carries no meaning, so I ignore it. The strip itself should be recomputed when the screen resumes, which probably happens already, so I do not repeat that work there.

Three comments have to follow the behaviour. The one on notificationPermissionLauncher says the grant result is ignored, which stops being true. The one on the explanation dialog should say where Allow leads once the prompt is gone, and the overview at the top should mention the settings route next to the dial permission flow. The check for older Android versions keeps its meaning, and so does its comment.

MainActivityTest already builds the activity through Robolectric, so the cases can be pinned there on an API 33 configuration. A denial with the rationale false before and after must start the notification settings intent with the right package. A denial that turns the rationale from true to false, or from false to true, must start nothing, and neither must a grant. A second request before the first is answered should not launch again, and returning from settings should reach the registration retry. How easily the rationale can be steered between the two readings in that harness still has to be checked.

@@ -7,7 +7,8 @@
  * buttons and show a one-time pairing dialog with a QR code. A dial tap calls directly when
  * CALL_PHONE is held; otherwise the number waits in pendingPhoneForCall until the permission
  * result either calls it or opens the dialer. refreshSensorStatus stores the chosen state in
- * currentSensorState, which the strip's click handler reads later.
+ * currentSensorState, which the strip's click handler reads later. A notification request that the
+ * system refuses without showing its prompt leads to the app's notification settings instead.
  */
 package com.rennolia.senior
 
@@ -87,14 +88,32 @@
     private var currentSensorState = SensorState.WORKING
 
     /**
+     * What shouldShowRequestPermissionRationale returned just before the notification request;
+     * non-null only until its callback. It is not saved in instance state, so after recreation the
+     * callback finds null and never opens settings.
+     */
+    private var notificationRationaleBeforeRequest: Boolean? = null
+
+    /**
      * Registered as a property initializer so registration happens before the activity is started,
-     * as the Activity Result API requires. The grant result is ignored: the strip is recomputed
-     * and push registration retried either way.
+     * as the Activity Result API requires. The strip is recomputed and push registration retried
+     * whatever the result; a refusal that came without a prompt also opens notification settings.
      */
     private val notificationPermissionLauncher: ActivityResultLauncher<String> =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            val rationaleBefore = notificationRationaleBeforeRequest
+            notificationRationaleBeforeRequest = null
+
             refreshSensorStatus()
             PushRegistration.ensureRegistered(applicationContext)
+
+            // A first refusal turns the rationale on and a second turns it off again; false on both
+            // sides means the system no longer shows its prompt, or it was dismissed unanswered.
+            if (!isGranted && rationaleBefore == false &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+            ) {
+                openNotificationSettings()
+            }
         }
 
     private val callPermissionLauncher: ActivityResultLauncher<String> =
@@ -116,6 +135,15 @@
                     Toast.LENGTH_LONG
                 ).show()
             }
+        }
+
+    /**
+     * The settings page returns no useful result code, so push registration is simply retried when
+     * the user comes back, as it is after the system prompt.
+     */
+    private val notificationSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            PushRegistration.ensureRegistered(applicationContext)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -462,6 +490,26 @@
     }
 
     /**
+     * Reached only on API 33 and above, after a request the system refused without a prompt.
+     */
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+
+        try {
+            notificationSettingsLauncher.launch(intent)
+        } catch (_: Exception) {
+            // Devices without the notification page still offer the app details screen.
+            notificationSettingsLauncher.launch(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        }
+    }
+
+    /**
      * Below API 33 notifications need no runtime permission, so the check passes.
      */
     private fun hasRemoteAlertNotificationPermission(): Boolean =
@@ -473,7 +521,8 @@
 
     /**
      * "Later" records nothing, so the explanation dialog returns on every onCreate while the
-     * permission is missing.
+     * permission is missing. "Allow" leads to the system prompt or, once the system no longer shows
+     * it, to the app's notification settings.
      */
     private fun maybeAskRemoteAlertPermission() {
         if (hasRemoteAlertNotificationPermission()) return
@@ -488,9 +537,19 @@
             .show()
     }
 
+    /**
+     * Records the rationale state before launching, which the callback needs to tell a fresh
+     * refusal from a prompt that was never shown.
+     */
     private fun requestRemoteAlertNotificationPermission() {
         // On older versions nothing is launched; the strip never reaches this state there anyway.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // A second request while one is pending is cancelled at once and would look like a
+            // prompt that was never shown.
+            if (notificationRationaleBeforeRequest != null) return
+
+            notificationRationaleBeforeRequest =
+                shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
             notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
